When the payment component answers request 1000, some results never reach the payment callback. A zero result code from a component other than the expected one is silently dropped. A missing or non-numeric result code, or an empty or missing transaction payload, crashes the handler. A failure with an empty description is shown to the user as a blank message. In each case the checkout either waits forever or shows nothing useful.

Every such result should end in a clear failure message on the existing callback, so the cashier always knows the payment did not go through and can retry.

Today `onActivityResult` reads the filtered result map and switches on `Integer.parseInt(resultMap.get("resultCode"))`. Code 0 is handled only inside `if (appName.equals(...))`. There is no else branch, so when another component answers with code 0 the method still sets `handled = true` and returns without calling either `onSuccess` or `onFail`. The caller has no way to tell that it should stop waiting. Every nonzero code goes to `default` and fails with the retry text, which is correct.

Three more holes sit on the same path. `Integer.parseInt` throws `NumberFormatException` when `resultCode` is absent or not a number, and `Integer.parseInt(null)` throws that same exception. Nothing catches it, so it escapes the handler before any callback runs. `gson.fromJson(transData, UmsQmhResult.class)` returns null when `transData` is null or empty, and the next line then dereferences `result`. Finally, `callback.onFail(result.getResDesc())` passes an empty or null description straight through. The existing comment even notes that a null `resDesc` goes to `onFail`, so the user sees a blank failure.

What I want is a small, explicit rule: every result for request 1000 that gets past filtering produces exactly one callback. I do this without touching the success test or the nonzero path.

For the result code, I parse inside a try block. On `NumberFormatException` I print the stack trace, as the existing catch does, and fall back to -1. That lands in `default` and reuses the retry message instead of inventing a new text. I considered catching the exception around the whole switch, but that would also swallow unrelated failures from the success branch. Mapping the bad code to a value the switch already treats as failure is narrower.

For a code-0 result from another component, I add an else branch that calls `onFail` with "交易结果来源不符，请重试！". A separate message, rather than the generic retry text, tells the cashier that the terminal did answer, but not from the component this payment launched. I leave the existing `appName.equals` comparison as it stands. A result with no `appName` at all is a different question and stays outside this change.

For the payload, I check `result == null` before reading `getResDesc()` and fail with the retry message. For the description, I add a private static `failureMessage` helper. It returns the retry text when `resDesc` is null or blank after trimming, and the description otherwise. A real description such as a decline reason therefore still reaches the user unchanged.

The retry text now appears in several places, so I lift it into a `RETRY_MESSAGE` constant. I use it in the existing catch for `NullPointerException`, in `default`, in the new null-payload branch and in `failureMessage`. The text itself does not change, so nothing the user already sees is reworded. The header comment describes code 0 from the expected component and nonzero codes only, so I extend it with the new cases. I also rewrite the inline comment about a null `resDesc`, because such a result now gets the retry text instead of a null message.

Some examples. With resultCode "0" and appName from another component, the present code calls nothing and returns true. The new code calls `onFail("交易结果来源不符，请重试！")` and returns true. With resultCode "abc", the present code throws `NumberFormatException` out of `onActivityResult`. The new code calls `onFail("交易失败，请重试！")` and returns true. With code 0 from the expected component and a `resDesc` of "", the present code calls `onFail("")`. The new code calls `onFail("交易失败，请重试！")`. A `resDesc` of "交易成功" still yields `onSuccess("全民惠支付成功", "")`, and a `resDesc` of "余额不足" still yields `onFail("余额不足")`.

Callers see only the callback differences above. The return value is still true for request 1000 and false otherwise, and the constructor is untouched. The factory that builds this payment is therefore unaffected.

A test should pin down several things. A code-0 result from a foreign component fails once with the mismatch message. Missing and non-numeric codes fail with the retry text and return true. A null transData fails rather than throwing. Blank and null descriptions map to the retry text while non-blank ones pass through. The success and nonzero paths stay exactly as they are.

@@ -2,8 +2,10 @@
  * Pays through a UMS component. doPay sends a consume transaction in cents through UmsTransCaller.
  * onActivityResult handles request code 1000 by reading the filtered result map. When resultCode
  * is 0 and the component is the expected one, the transData JSON is parsed into UmsQmhResult, and
- * the payment succeeds only if its resDesc equals the success text. Every nonzero code fails with
- * a retry message.
+ * the payment succeeds only if its resDesc equals the success text; a missing payload or a blank
+ * resDesc fails with the retry message. A zero code from any other component fails with a source
+ * mismatch message. Every nonzero code, and a resultCode that is missing or not a number, fails
+ * with the retry message, so each handled result reaches the callback exactly once.
  */
 package cn.com.pelribex.canyin7.pay;
 
@@ -19,6 +21,8 @@
 import java.util.Map;
 
 public class UmsQmhPayment extends PaymentBase {
+
+    private static final String RETRY_MESSAGE = "交易失败，请重试！";
 
     public UmsQmhPayment(Context context) {
         super(context);
@@ -41,13 +45,21 @@
                 resultMap = AppHelper.filterTransResult(data);
             } catch (NullPointerException e) {
                 e.printStackTrace();
-                callback.onFail("交易失败，请重试！");
+                callback.onFail(RETRY_MESSAGE);
                 handled = true;
                 return handled;
             }
 
             String appName = resultMap.get("appName");
-            switch (Integer.parseInt(resultMap.get("resultCode"))) {
+            int code;
+            try {
+                code = Integer.parseInt(resultMap.get("resultCode"));
+            } catch (NumberFormatException e) {
+                // A missing or malformed code cannot mean success; treat it as a failure.
+                e.printStackTrace();
+                code = -1;
+            }
+            switch (code) {
                 case 0: {
                     // Result is OK
                     if (appName.equals("全民惠")) {
@@ -56,20 +68,33 @@
                         UmsQmhResult result = gson.fromJson(transData, UmsQmhResult.class);
                         String successDesc = "交易成功";
                         // Comparing from the constant keeps a null resDesc from throwing; such a
-                        // result goes to onFail.
-                        if (successDesc.equals(result.getResDesc())) {
+                        // result fails with the retry message.
+                        if (result == null) {
+                            callback.onFail(RETRY_MESSAGE);
+                        } else if (successDesc.equals(result.getResDesc())) {
                             callback.onSuccess("全民惠支付成功", "");
                         } else {
-                            callback.onFail(result.getResDesc());
+                            callback.onFail(failureMessage(result.getResDesc()));
                         }
+                    } else {
+                        // Answered by a different component: this payment was not completed.
+                        callback.onFail("交易结果来源不符，请重试！");
                     }
                     break;
                 }
                 default:
-                    callback.onFail("交易失败，请重试！");
+                    callback.onFail(RETRY_MESSAGE);
             }
             handled = true;
         }
         return handled;
     }
+
+    private static String failureMessage(String resDesc) {
+        // A failed result without a description still gets a readable message.
+        if (resDesc == null || resDesc.trim().isEmpty()) {
+            return RETRY_MESSAGE;
+        }
+        return resDesc;
+    }
 }
